The first call to nativeVideoPlayerFailure() does more work than it needs to. On Linux it searches for the GStreamer app library and loads it into the process before it knows whether the platform bridge class is there at all. Without the bridge the answer is null anyway, so the disk lookups and the native load are wasted on whichever thread asks first. Please make that first answer cost only what it needs, including on the failure path. Results and messages must stay the same, and GStreamer must still be resident before the bridge is initialised.

The cost here sits entirely in the first call. nativeVideoPlayerFailure() returns probeResult, which is a lazy value, so every later call only reads a stored string or null. The first caller pays for the whole probe on its own thread, and that caller is probably the code deciding whether to show the player. Speeding this up therefore means removing work from the probe itself, since the result is already cached.

Today probeResult checks isLinux(), calls preloadGstreamer(), and only then calls probeNativeBridge(). The preload walks a list of directories and loads the GStreamer app library from the first one where that works, which makes the dynamic linker bring in that library's own dependencies too. Only afterwards does Class.forName find out whether the bridge class exists. If it does not, the ClassNotFoundException branch returns null, and everything the preload did was for nothing.

The order exists for a good reason: once the bridge class is initialised, its native dependencies have been resolved or have failed. That constraint concerns initialisation, though, not finding the class. Class.forName takes an initialize flag, and passing false locates and loads the class without running its static initialisers. So I can find the bridge first, preload GStreamer second, and initialise the bridge third. The required ordering holds, and a missing bridge is detected before any native library is touched.

A tempting alternative is to initialise the bridge straight away and preload only if that fails. It would skip the preload on machines where the linker already finds GStreamer, but it cannot recover on the others. A class whose static initialiser has failed stays unusable in that class loader, so a second attempt after the preload would still fail. I also leave the probe synchronous, because moving it to a background thread would give callers a "not known yet" state that a nullable string cannot express.

Take os.name as "Linux" with no LinuxNativeBridge on the class path. Under the present lines, preloadGstreamer() runs, then Class.forName throws ClassNotFoundException and the result is null. Under the new lines the lookup with initialize = false throws the same exception first, so the result is still null and the preload never runs. With the bridge present, the preload still runs before the initialising call, and the extra lookup is cheap because the second Class.forName finds a class that is already loaded.

The error cases have to keep their answers. Both Class.forName calls sit inside the existing try, so a linkage error from the first lookup reaches the Throwable branch and produces an unsupportedMessage, as it does now. An exception thrown by a static initialiser arrives wrapped in an ExceptionInInitializerError, so it cannot be mistaken for an absent class. On a Mac or Windows host no preload happens, before or after. One side effect does change: without a bridge, the GStreamer library is no longer resident in the process. It still has to be checked that nothing else relies on that, though it seems unlikely.

Two smaller pieces of repeated work go at the same time. The os.name property is read and lowercased in isLinux() and again in probeNativeBridge(); with the preload inside the probe, one isLinuxHost value serves the bridge choice, the preload and the failure hint, and isLinux() has no purpose left. On the failure path, missingLibrary builds the same Regex for every message in the cause chain. With a wrapper message followed by "libfoo.so.1: cannot open shared object file", that means two compilations today and one once the pattern is built ahead of the loop. The name found is "libfoo.so.1" either way.

A test should pin down the order and the skipping rather than timings. On Linux without the bridge class, the result should be null and no GStreamer load should be attempted. With a bridge whose static initialiser records what is already loaded, the preload should have happened first. A bridge that fails with a nested linker message should still give text naming the missing library.

@@ -25,24 +25,11 @@
 /** Anchor whose class loader is used to load the platform bridge. */
 private object NativeVideoPlayerProbe
 
-/** Computed once: on Linux GStreamer is preloaded first, then the platform bridge is probed. */
-private val probeResult: String? by lazy {
-    // Preloading must come first: once the bridge class is initialised, its native dependencies
-    // have already been resolved or have failed.
-    if (isLinux()) {
-        // Make the library resident before the bridge is loaded.
-        preloadGstreamer()
-    }
-    probeNativeBridge()
-}
+/** Computed once: the first caller pays for the probe, later callers read the stored result. */
+private val probeResult: String? by lazy { probeNativeBridge() }
 
 /** Non-null when Arty should not show the in-app player. */
 internal fun nativeVideoPlayerFailure(): String? = probeResult
-
-private fun isLinux(): Boolean {
-    val os = System.getProperty("os.name").orEmpty().lowercase()
-    return "linux" in os
-}
 
 /** Loads the GStreamer app library from the first listed directory where it loads; true on success. */
 private fun preloadGstreamer(): Boolean {
@@ -63,26 +50,37 @@
     return false
 }
 
-/** Non-null when the platform bridge fails to load, with a message saying why. */
+/**
+ * Non-null when the platform bridge fails to load, with a message saying why. On Linux GStreamer is
+ * preloaded after the bridge class is found and before it is initialised.
+ */
 private fun probeNativeBridge(): String? {
     val os = System.getProperty("os.name").orEmpty().lowercase()
+    val isLinuxHost = "linux" in os
     val bridge =
         when {
-            "linux" in os -> "$BRIDGE_PACKAGE.linux.LinuxNativeBridge"
+            isLinuxHost -> "$BRIDGE_PACKAGE.linux.LinuxNativeBridge"
             "mac" in os || "darwin" in os -> "$BRIDGE_PACKAGE.mac.MacNativeBridge"
             "win" in os -> "$BRIDGE_PACKAGE.windows.WindowsNativeBridge"
             else -> return null
         }
+    val loader = NativeVideoPlayerProbe::class.java.classLoader
     return try {
+        // initialize = false only finds the class, so a bridge that isn't there costs no native
+        // loading.
+        Class.forName(bridge, false, loader)
+        // Preloading must come before initialisation: once the bridge class is initialised, its
+        // native dependencies have already been resolved or have failed.
+        if (isLinuxHost) preloadGstreamer()
         // initialize = true runs the static initialisers, which is where native loading errors
         // surface.
-        Class.forName(bridge, true, NativeVideoPlayerProbe::class.java.classLoader)
+        Class.forName(bridge, true, loader)
         null
     } catch (failure: ClassNotFoundException) {
         // A bridge class that isn't there is not reported as a failure.
         null
     } catch (failure: Throwable) {
-        unsupportedMessage(failure, isLinuxHost = "linux" in os)
+        unsupportedMessage(failure, isLinuxHost)
     }
 }
 
@@ -108,10 +106,11 @@
     // Walks the cause chain because the linker message is often wrapped in an initialisation
     // error.
     val messages = generateSequence(failure as Throwable?) { it.cause }.mapNotNull { it.message }
+    // Matches messages such as "libfoo.so.1: cannot open shared object file" and captures
+    // "libfoo.so.1".
+    val pattern = Regex("""([\w.+-]+\.so[\w.]*): cannot open shared object file""")
     for (message in messages) {
-        // Matches messages such as "libfoo.so.1: cannot open shared object file" and captures
-        // "libfoo.so.1".
-        val soname = Regex("""([\w.+-]+\.so[\w.]*): cannot open shared object file""").find(message)
+        val soname = pattern.find(message)
         if (soname != null) return soname.groupValues[1]
     }
     return null
